A button placed on a notification has no way to clear it: Android leaves the notification on screen after a button press, and this receiver never takes one down. Let a button ask for dismissal, so the notification disappears, stored state matches, and nothing opens.

The receiver knows two actions, cancelled and clicked. The cancelled one is a report after the fact: the system sends it once the user has swiped the notification away, so the receiver only has to tidy the stored state. The messaging service attaches both as broadcasts addressed to this class, each with the notification id in EXTRA_NOTIFICATION_ID. Neither fits a button, because pressing one does not remove the notification it sits on.

Reusing ACTION_NOTIFICATION_CANCELLED for a button looks tempting, but its broadcast ends with the bookkeeping. The id would be forgotten while the notification stayed visible, which is the mismatch to avoid. Making the cancelled action also call the notification manager would blur a report with a request, so I prefer a separate ACTION_NOTIFICATION_DISMISS. The broadcasts name the receiver class explicitly, so the action value only has to differ from the other two, and a short plain string is enough.

The cancellation belongs after the bookkeeping, which runs for every action, and before the click check. Cancelling from code does not fire the notification's delete intent, so no second broadcast follows and the stored state has to be settled in this same pass. For example, a dismiss broadcast with id 42 matches no action check today, so notification 42 stays up. With the new branch, cancel(42) takes it down, and the click check is still false, so no activity starts. A clicked broadcast with id 42 skips the new branch and goes on to launch its activity as it does now.

If the id extra is missing, the default of -1 reaches cancel, which does nothing unless something was posted under that id. Cancelling by id alone only reaches notifications posted without a tag; the service probably posts them that way, but that still has to be checked. A test should pin down that dismiss cancels exactly the given id and starts no activity, and that a cancelled broadcast makes no cancel call.

@@ -5,10 +5,12 @@
  * wipes the whole social group state; otherwise the id is removed from the stored list of other
  * notification ids. Only click broadcasts then open an activity: the deep link activity when the
  * intent carries a data URI, the main activity otherwise. A click is also reported to
- * FacebookCampaignHelper.
+ * FacebookCampaignHelper. A dismiss broadcast, meant for buttons on a notification, also takes the
+ * notification off the screen and opens nothing.
  */
 package com.tellalio.android.argus.gcm;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,11 @@
 	 * Cancel(delete) action.
 	 */
 	public static final String ACTION_NOTIFICATION_CANCELLED = "com.skyhealth.fitnessbuddyandroidfree.NotificationCancelled";
+	/**
+	 * Dismiss action for a button on a notification. The receiver removes the notification with the
+	 * id in {@link #EXTRA_NOTIFICATION_ID} from the screen.
+	 */
+	public static final String ACTION_NOTIFICATION_DISMISS = "notification_dismiss";
 	/**
 	 * Click on notification action.
 	 */
@@ -70,7 +77,15 @@
 				settingsEditor.apply();
 			}
 			
-			// A cancel broadcast ends after the bookkeeping above and opens nothing.
+			// Pressing a button leaves its notification on screen, so it is removed here. This does
+			// not fire the delete intent; the bookkeeping above has already covered the id.
+			if (ACTION_NOTIFICATION_DISMISS.equals(intent.getAction())) {
+				NotificationManager notificationManager =
+						(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel(notificationId);
+			}
+
+			// A cancel or dismiss broadcast ends here and opens nothing.
 			if (ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
 				if (intent.getData() != null) {
 					Intent launchIntent = new Intent(context, ParseDeepLinkActivity.class);
